Several screen tests can pass although the step they describe never took effect. Cancelling the gender picker is checked only on screen, not on the server. The voted products are identified by list position after the likes, not by what was touched. The home-grid test carries on when no new win arrives, and accepts an empty winner. The guide test accepts a tip without size and touches a guide that may have been left. It also reads the finished flag only once. Make these checks fail when the step did nothing, without depending on server speed.

The weakness these tests share is that they look at a state after a step without establishing that the step produced it. Where the state could already hold, or where the thing compared can be empty, the assertion passes and says nothing. I want each of these places to compare against something recorded before the step, or to refuse the empty case outright.

In the profile test, pressing 取消 is followed by one check, that the gender on screen still reads 女. A screen that keeps its label but sends the change anyway gets through. I take the stored gender first, and after cancelling I let the screen run for a second and compare the server's value with the recorded one. The pause matters: an immediate read could come back before a wrongly sent request lands, and the comparison would then succeed for the wrong reason.

The same snapshot helps the later poll for "1". If the account already stored "1", that poll would succeed at its first look, whatever pressing 男 did. With a stored "2", for example, the present lines accept a cancel that writes "1" to the server as long as the label stays 女; the new ones stop at the comparison of "2" with "1". The account shows 女 at the start, so its stored value is probably not "1", and the test now says so explicitly.

The vote test touches the like button at two child positions and, much later, asks the adapter which products sit at items 0 and 1. That assumes the adapter holds the same order after the likes. If a like refreshes the grid and the order moves, getItem(i) names a product nobody touched. Say A and B are liked at 0 and 1 and the list then reads C, A: the present loop looks for C and A, while the products that should be listed are A and B.

Reading the name just before each touch removes that dependence, and the later loop simply goes over the recorded names. A reorder between the two touches has a second effect: position 1 may then hold the product already liked, and the second touch would probably take the like back. I therefore require that a name has not been recorded before. This relies on the first two products having different names, which the lookup by name needs anyway, because one entry would otherwise satisfy both searches.

I considered holding on to the product objects instead of their names, but a refresh may well build new objects for the same products, and the list on the following screen is searched by text in any case. The name is what the test can compare on both sides.

The home-grid test plays up to 20 further rounds and stops early once the newest message differs from the first. When none differs, newest is still the old message and the test goes on as if a new row had arrived. Its own comment admits this. Running out of rounds should be a failure with a readable message, since a new win is the premise of everything after it.

The winner is cut out at the first space. For "abc won x" the space is at index 3 and the winner is abc, before and after this change. For " won x" the index is 0, the present line yields an empty string, and any text contains an empty string, so whatever looks for that winner is satisfied. With no space at all, substring receives -1 and throws an exception that does not show the message. Requiring an index above 0 covers both cases and prints the message.

A new message does not imply a new winner. In a test the same player probably wins again and again, so finding the name among the shared rows could be explained by the earlier win. I record the shared messages before the extra rounds, remove them from the messages read afterwards, and look for the winner in what remains. This also closes a gap in the duplicate check: with no rows, it compares 0 with 0 and passes.

Comparing the rows with newest word for word would be stricter still. I avoid it because the text that Play returns and the text kept in the rows are not necessarily formatted alike, and a difference in format would fail the test for no good reason. Since the rows are now gathered twice in the same way, the gathering moves into a small private method beside the test, which keeps the two readings comparable.

In the guide test, the overlap check ignores what getGlobalVisibleRect answers. A view with no size leaves the new rectangle at 0, 0, 0, 0. Against a camera rectangle of 600, 100, 680, 180 that gives no intersection, so a tip that was never laid out passes as one that covers nothing. Asserting both answers makes the check count only when both rectangles are real. It does not prove that the views are marked visible, only that they occupy some of the screen, and that is enough for comparing rectangles.

The step loop follows the screen but touches views of the guide held since the start. If some step leaves the guide, the remaining touches still go to the old views and the test fails late, at the wait for the closing dialog. Comparing the followed screen with the guide at every step puts the failure at the step that caused it.

The end of that test waits a second and then reads newbieDone a single time, so a slower answer fails a correct guide. Polling fits better and is already how this file confirms server changes. I wait separately for the guide to finish and for the record, so it is clear which one is missing. Going through self keeps checked exceptions out of the condition, and parsing its text gives the same result for a stored true as the boolean read does. Before the confirm button is touched I also assert that the guide is open and the flag is not set; an account that starts out finished would make the last check meaningless. That the test account starts unfinished still has to be confirmed by running it.

Six other test classes extend this one, so they inherit whatever is tightened here. The test names stay as they are and the new method is private, which leaves those classes nothing to adjust. The things worth trying by hand are the negative ones: a picker that saves on cancel, a round limit of zero, and a guide that closes before its dialog. Each should now stop at the line that describes it.

@@ -102,14 +102,22 @@
         Activity edit = screen.get();
         assertEquals(ProfileEditActivity.class, edit.getClass());
 
+        // The gender the server holds before anything is touched. It must not be "1" yet, or the
+        // poll after choosing 男 would succeed without any change.
+        String stored = self("gender");
+        assertTrue(stored, !"1".equals(stored));
         Ui.touch(row(edit, "性别"));
         Ui.press("取消");                       // 点错了：取消，什么也不改
-        // Cancelling must leave the shown gender at its starting value, 女.
+        // Cancelling must leave the shown gender at its starting value, 女. The server must keep its
+        // value too, checked once a wrongly sent change has had time to arrive.
         assertEquals("女", text(edit, R.id.gender));
+        screen = AppDriver.follow(screen, 1000);
+        assertEquals(edit, screen.get());
+        assertEquals(stored, self("gender"));
         Ui.touch(row(edit, "性别"));
         Ui.press("男");
         assertEquals("男", text(edit, R.id.gender));
-        // The server must record 男 as gender "1".
+        // The server must record 男 as gender "1", which it did not hold above.
         AppDriver.until(() -> "1".equals(self("gender")));
 
         // scrollToTouch is used because this row can lie below the visible part of the form.
@@ -155,7 +163,14 @@
         // Header views come before the product rows among the grid's children, so child positions
         // are offset by the header count, while getItem below counts data items only.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> products = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Each name is noted just before its product is touched: a like may refresh the grid, and
+        // the same position may hold another product afterwards.
+        List<String> liked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            String name = ((com.quarorel.pick.models.ProductBean) products.getItem(i)).getName();
+            // Touching the product already liked would not be a second vote.
+            assertTrue(name + " in " + liked, !liked.contains(name));
+            liked.add(name);
             Ui.touch(grid.getChildAt(products.getHeaderLayoutCount() + i).findViewById(R.id.iv_like));
             screen = AppDriver.follow(screen, 500);
         }
@@ -167,10 +182,9 @@
         tabs.getTabAt(1).select();
         screen = AppDriver.follow(screen, 1000);
         View pages = screen.get().findViewById(R.id.view_pager);
-        for (int i = 0; i < 2; i++) {
-            // Each of the two liked products must be listed by name; getItem(i) is the product
-            // liked at child header count plus i.
-            assertTrue(Ui.withText(pages, ((com.quarorel.pick.models.ProductBean) products.getItem(i)).getName()) != null);
+        for (String name : liked) {
+            // Each of the two liked products must be listed under the name it had when touched.
+            assertTrue(name, Ui.withText(pages, name) != null);
         }
         // 列表载入后按有无未看的上线商品设标签的红点：这里没有，红点不显示
         assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.taste_tab_point).getVisibility());
@@ -195,23 +209,29 @@
         // 首页在它下面，两个跑马灯都订阅了播报（3 秒后）。又有人抓中时两个都听到同一条：
         // 共用的行里它只有一份，两个跑马灯都换上新行
         screen = AppDriver.follow(screen, 3500);
+        // What the shared rows hold before anyone wins again.
+        List<String> earlier = sharedMessages();
         String newest = before;
-        // Plays at most 20 more rounds until the newest win differs from before; if none does,
-        // newest keeps the old message.
+        // Plays at most 20 more rounds until the newest win differs from before. Without a new win
+        // the checks below would only see the old row, so running out of rounds is a failure.
         for (int round = 0; round < 20 && newest.equals(before); round++) {
             newest = String.valueOf(Play.untilSomeoneWins().get(0));
         }
-        // The winner is the text before the first space, e.g. abc from "abc won x"; a message with
-        // no space would make substring throw.
-        String winner = newest.substring(0, newest.indexOf(' '));
+        assertTrue("no new win after: " + before, !newest.equals(before));
+        // The winner is the text before the first space, e.g. abc from "abc won x". There must be
+        // something before that space, since an empty winner would be found in any text.
+        int space = newest.indexOf(' ');
+        assertTrue(newest, space > 0);
+        String winner = newest.substring(0, space);
         screen = AppDriver.follow(screen, 1500);
-        List<String> messages = new ArrayList<>();
-        // Gathers the current and next message of each shared row.
-        for (CatchEntity row : MarqueeDataCache.getInstance().getCatchEntities()) {
-            messages.addAll(Arrays.asList(row.getMessage(), row.getNextMessage()));
-        }
+        List<String> messages = sharedMessages();
         // Equal sizes mean no message appears twice; the list is printed if the check fails.
         assertEquals(messages.toString(), new HashSet<>(messages).size(), messages.size());
+        // The same player may have won before, so the winner is looked for only among the messages
+        // that were not there earlier.
+        List<String> fresh = new ArrayList<>(messages);
+        fresh.removeAll(earlier);
+        assertTrue(fresh.toString(), fresh.toString().contains(winner));
         List<MarqueeView> marquees = new ArrayList<>();
         // The two marquees sit in different windows, with home below and the test screen on top,
         // so every window's root view is searched.
@@ -233,6 +253,16 @@
         });
         // The second cell of the tab grid must be titled 毛绒.
         assertEquals("毛绒", text(tabGrid(rows).getChildAt(1), R.id.tv_recommend_title));
+    }
+
+    /** 两个跑马灯共用的行此刻的播报：每行当前的和下一条 */
+    private static List<String> sharedMessages() {
+        List<String> messages = new ArrayList<>();
+        // Gathers the current and next message of each shared row.
+        for (CatchEntity row : MarqueeDataCache.getInstance().getCatchEntities()) {
+            messages.addAll(Arrays.asList(row.getMessage(), row.getNextMessage()));
+        }
+        return messages;
     }
 
     /** 各行里放分类标签的格子（图标行也用同一个格子） */
@@ -273,8 +303,11 @@
         assertEquals(Ui.colorAt(start, start.getWidth() / 2, start.getHeight() / 2),
                 Ui.colorAt(guide.getWindow().getDecorView(), at[0] + start.getWidth() / 2, at[1] + start.getHeight() / 2));
         android.graphics.Rect tip = new android.graphics.Rect(), cam = new android.graphics.Rect();
-        guide.findViewById(R.id.bottom_right_tip_iv).getGlobalVisibleRect(tip);
-        guide.findViewById(R.id.switch_cameras).getGlobalVisibleRect(cam);
+        // getGlobalVisibleRect answers false for a view without size and leaves the rectangle
+        // empty. An empty rectangle overlaps nothing, so both views must really take up space for
+        // the comparison to mean anything.
+        assertTrue(guide.findViewById(R.id.bottom_right_tip_iv).getGlobalVisibleRect(tip));
+        assertTrue(guide.findViewById(R.id.switch_cameras).getGlobalVisibleRect(cam));
         // The tip's visible rectangle must not overlap the camera switch's rectangle.
         assertTrue(!android.graphics.Rect.intersects(tip, cam));
         Ui.touch(start);
@@ -283,13 +316,22 @@
         // 每一步到了再按：右三下、切镜头、左四下、下抓；视频放完出“完成”，确认后服务器记下指引做完了
         for (int id : new int[]{R.id.right, R.id.right, R.id.right, R.id.switch_cameras, R.id.left, R.id.left, R.id.left, R.id.left, R.id.game_play_claw}) {
             screen = AppDriver.follow(screen, 2500);
+            // The views touched are those of guide, even if a step has led to another screen, so
+            // the guide must still be the screen on top at every step.
+            assertEquals(guide, screen.get());
             Ui.touch(guide.findViewById(id), 100);
         }
         // The end of the guide shows the 完成 dialog and disables the claw button.
         AppDriver.until(() -> !guide.findViewById(R.id.game_play_claw).isEnabled() && Ui.dialogSays("完成"));
+        // Until the confirm button is touched the guide must stay open and the server must not
+        // have it as done, so that both changes below come from that touch.
+        assertTrue(!guide.isFinishing());
+        assertTrue(!Boolean.parseBoolean(self("newbieDone")));
         Ui.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         AppDriver.follow(screen, 1000);
-        // The guide must be finishing, and the server must report newbieDone as true.
-        assertTrue(guide.isFinishing() && Ui.server("user/info/self").get("newbieDone").getAsBoolean());
+        // The guide must finish, and the server must come to report newbieDone as true. Both are
+        // polled, since the answer may take longer than the second waited above.
+        AppDriver.until(() -> guide.isFinishing());
+        AppDriver.until(() -> Boolean.parseBoolean(self("newbieDone")));
     }
 }
